The home menu decides which calculator screen to open through a long if/else chain inside the row binding. It creates a new click listener on every bind and freezes the row position into it. Any row past the eighth ends up with no screen, and tapping it passes an empty intent to startActivity, which probably crashes the app. Please rework how a tap picks its screen. The position-to-screen order should be declared in one clear place and read at tap time. Rows without a screen should simply do nothing when tapped. Titles, icons and setData usage stay as they are.

Right now onBindViewHolder does two jobs. It puts the icon and title from the Pair at the given position into the row. It also attaches a fresh anonymous View.OnClickListener to the card. Inside that listener, a chain of eight if/else-if branches compares the captured `final int position` against 0 to 7. Each branch builds an Intent for one activity: total, air conditioner, refrigerator, fans, lights, heater, iron, washing machine. After the chain, `context.startActivity(intent)` runs unconditionally.

The first real problem is in that unconditional call. `intent` starts as null and is only assigned in one of the eight branches. Suppose the list ever holds more than eight pairs. Tapping row 8 falls through every comparison and hands null to startActivity, which probably ends in a crash rather than a quiet no-op. The adapter puts no limit on the number of pairs, and getItemCount simply returns `pairs.size()`. So nothing stops a ninth row from being shown, and nothing makes that row safe to tap.

The second problem is where the mapping lives and how it is tied to the row. The order of screens exists only as the order of the branches, buried in a listener. An inline comment has to restate it to make it readable. The listener also captures the bind-time position. That is only correct as long as every change to the list goes through a full rebind. setData does call notifyDataSetChanged, and its comment even leans on that to "refresh the position-based click handlers". That ties the correctness of taps to a refresh strategy instead of to the row itself. On top of that, every bind allocates a new listener for a row whose click behaviour never changes.

What I want is simple. The screen order becomes a declared table. Tap handling is wired once per ViewHolder and asks for the row's current position at the moment of the tap. Any position without a screen is ignored instead of launching a null intent.

For the table I use a `private static final Class<?>[] SCREENS` array holding the eight activity classes in the existing order. Its comment names the order, so the mapping reads at a glance. The order now matters in one place: adding a ninth screen means adding one element, not a new else-if. I considered a switch statement instead. It would still spread the mapping across case labels and still need a default branch to avoid the null. I also considered storing the target class in each row's data. That would change the element type passed to setData. The caller builds an `ArrayList<Pair<String, Integer>>` and passes it straight in, so that type must stay.

The lookup goes in a small static helper, `screenFor(int position)`. It returns null when the position is negative or `position >= SCREENS.length`, and otherwise returns `SCREENS[position]`. The negative check matters because RecyclerView reports NO_POSITION, which is -1, for a holder whose row has just been removed but is still on screen during an animation. A tap in that short window should do nothing. A second private method, `openScreen(int position)`, calls the helper. On null it logs with the same `Log.e("TAG", ...)` style setData already uses and returns. Otherwise it calls `context.startActivity(new Intent(context, screen))`. The log is not the point; it just keeps a tap on an unmapped row from vanishing without any trace during development.

The listener moves into the ViewHolder constructor, right after the card is looked up. It calls `openScreen(getAdapterPosition())`. ViewHolder is a non-static inner class, so it can reach the adapter's private openScreen and the shared context directly. `getAdapterPosition()` is already part of RecyclerView.ViewHolder, so nothing new is imported. Because the position is read at tap time, the listener stays correct whatever notify call updated the list. Setting the listener once also means binding no longer allocates anything for clicks.

With that, onBindViewHolder is reduced to binding the views. It reads the Pair once into a local, then calls `setImageResource(pair.second)` and `setText(pair.first)`. This is the same pair of calls as today, just without the double `pairs.get(position)`. The parameter loses its `final`. Nothing captures it any more, and dropping `final` does not change the override signature. With the chain gone, the `Intent intent = null` variable disappears too. Intent is still used in openScreen, so its import stays.

Take a list of eight pairs and a tap on row 3. Under the present lines, `position` is 3, the fourth branch matches, and FansBillActivity opens. Under the new lines, `getAdapterPosition()` returns 3, `screenFor(3)` returns `SCREENS[3]`, which is FansBillActivity.class, and the same screen opens. Every position from 0 to 7 keeps the same destination because the table keeps the branch order.

Now take a list of nine pairs and a tap on row 8. Under the present lines no branch matches, `intent` stays null, and startActivity receives null. Under the new lines, `screenFor(8)` sees `8 >= SCREENS.length` with length 8, returns null, and openScreen logs "openScreen: no screen for position 8" and returns. The ninth row still shows its title and icon, because binding does not depend on the table at all.

Some comments have to follow the code. The file header says the screen depends only on the row's position "in onBindViewHolder"; it will say the position at tap time is looked up in SCREENS, and that rows past the table's end do nothing. The ViewHolder doc will mention the click listener set up alongside the view lookups. The inline comment on the card, which points at onBindViewHolder, will say the listener is attached once there. The setData doc claims the full rebind refreshes click handlers. That stops being true, so it will say taps read the current position and follow the new list without a rebind. The part about keeping the list by reference stays, since setData itself is untouched.

For the caller nothing changes. It still constructs the adapter with a Context and calls setData with the same ArrayList of pairs, and getItemCount still reports the list size. The only behaviour a user notices is that a tap on an unmapped row no longer hands a null intent to startActivity.

A test should pin down the table order by asserting that `screenFor` returns the eight expected classes for 0 through 7. It should check that -1 and 8 both return null. With a Robolectric-style setup it could bind nine rows, tap the last card, and assert that no activity was started. It should also tap row 0 and assert that TotalBillActivity was started.

@@ -1,8 +1,9 @@
 /*
  * Home menu list: each row shows a title and icon taken from a Pair, and tapping a row opens one
  * of eight calculator screens. The list starts empty and is filled by setData, which triggers a
- * full redraw. Which screen opens depends only on the row's position, so the order of the pairs
- * must match the position-to-screen mapping in onBindViewHolder.
+ * full redraw. Which screen opens depends only on the row's position at the moment of the tap,
+ * looked up in SCREENS, so the order of the pairs must match the order of that table. Rows past
+ * the end of the table are shown normally but do nothing when tapped.
  */
 package com.brivano.costcalculator.Adapters;
 
@@ -40,6 +41,21 @@
     private ArrayList<Pair<String, Integer>> pairs = new ArrayList<>();
 
     /**
+     * Screen opened by the row at each position, in the order total, air conditioner,
+     * refrigerator, fans, lights, heater, iron, washing machine.
+     */
+    private static final Class<?>[] SCREENS = {
+            TotalBillActivity.class,
+            AirConditionActivity.class,
+            RefrigaratorActivity.class,
+            FansBillActivity.class,
+            LightBillActivity.class,
+            HeaterActivity.class,
+            IronBillActivity.class,
+            WashingBillActivity.class
+    };
+
+    /**
      * The same context both inflates rows and launches the chosen screen.
      */
     public HomeAdapter(Context context) {
@@ -54,47 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeAdapter.ViewHolder holder, final int position) {
-        // second holds a drawable resource id and first holds the row title.
-        holder.imageView.setImageResource(pairs.get(position).second);
-        holder.textView.setText(pairs.get(position).first);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-
-                // position is fixed when the row is bound, and only positions 0 to 7 map to a
-                // screen, in the order total, air conditioner, refrigerator, fans, lights, heater,
-                // iron, washing machine.
-                if(position == 0){
-                    intent = new Intent(context, TotalBillActivity.class);
-                }
-                else if(position == 1){
-                    intent = new Intent(context, AirConditionActivity.class);
-                }
-                else if(position == 2){
-                    intent = new Intent(context, RefrigaratorActivity.class);
-                }
-                else if(position == 3){
-                    intent = new Intent(context, FansBillActivity.class);
-                }
-                else if(position == 4){
-                    intent = new Intent(context, LightBillActivity.class);
-                }
-                else if(position == 5){
-                    intent = new Intent(context, HeaterActivity.class);
-                }
-                else if(position == 6){
-                    intent = new Intent(context, IronBillActivity.class);
-                }
-                else if(position == 7){
-                    intent = new Intent(context, WashingBillActivity.class);
-                }
-                context.startActivity(intent);
-
-            }
-        });
-
+    public void onBindViewHolder(@NonNull HomeAdapter.ViewHolder holder, int position) {
+        // second holds a drawable resource id and first holds the row title. The click listener
+        // is set once in the ViewHolder, so binding only fills in the views.
+        Pair<String, Integer> pair = pairs.get(position);
+        holder.imageView.setImageResource(pair.second);
+        holder.textView.setText(pair.first);
     }
 
     @Override
@@ -103,8 +84,32 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated so binding does not search
-     * the layout again.
+     * Returns the screen for a row position, or null when the position has no screen, either
+     * because it lies past the end of SCREENS or because the row is no longer in the list.
+     */
+    private static Class<?> screenFor(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return null;
+        }
+        return SCREENS[position];
+    }
+
+    /**
+     * Opens the screen for the row currently at the given position. Taps on rows without a
+     * screen are ignored instead of launching an empty intent.
+     */
+    private void openScreen(int position) {
+        Class<?> screen = screenFor(position);
+        if (screen == null) {
+            Log.e("TAG", "openScreen: no screen for position " + position);
+            return;
+        }
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Holds the row's views and its click listener, both set up once when the row is inflated so
+     * binding does not search the layout or create listeners again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -115,16 +120,24 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             textView = itemView.findViewById(R.id.title);
-            // This card is the click target set up in onBindViewHolder.
+            // This card is the click target. Its listener is attached once here and reads the
+            // row's current position when tapped, so it stays right after the list changes.
             cardView = itemView.findViewById(R.id.image_too_pdf);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(getAdapterPosition());
+                }
+            });
 
         }
     }
 
 
     /**
-     * The given list is kept by reference, not copied, and notifyDataSetChanged rebinds every row,
-     * which also refreshes the position-based click handlers.
+     * The given list is kept by reference, not copied, and notifyDataSetChanged rebinds every row.
+     * Taps read the row's position when they happen, so they follow the new list without needing
+     * the rebind.
      */
     public void setData(ArrayList<Pair<String, Integer>> pairs) {
         this.pairs = pairs;
